The code that writes and reads the control list and the supported-control list in the binary config format repeats the same loop twice on each side. Keeping the two copies in step by hand is error-prone. The serialisation of both lists should come from one shared piece of logic. The byte layout must stay exactly as it is, because existing config data depends on it.

In `writeObj`, the `controls` vector and the `supportedControls` vector are each written the same way. First the element count goes out with `writeInt`, then a loop casts each element to `ControlConfig` and calls `writeTo`. The only difference between the two blocks is which vector they walk. `read` mirrors this. For each list it reads a count with `readInt`, builds a fresh `ControlConfig`, calls `readFrom`, and appends the result. So there are four near-identical loops in total. If the handling of one list changes, the other copy can easily be missed. Then the two lists would stop matching, or the writer and reader would disagree.

I want one private static helper for writing a vector of `ControlConfig` and one for reading into a vector, each taking the target vector and the stream. `writeObj` then calls the writer for `controls` and then `supportedControls`. `read` calls the reader for `controls` and then `supportedControls`, in that same order. I considered one generic helper for every section, but the other sections use different element types and different method names (`write`, `writeTo`, `read`, `readFrom`). Forcing them through one routine would need casts or a type switch. That adds more confusion than it removes, so I only merge the two sections that really share a type and the same calls.

The stored format must not move by a single byte. The helpers write exactly what the inline loops wrote: the int count, then each control's own `writeTo` output, with `controls` before `supportedControls`. After that, `defaultSnapshotEncoding` is still written with `writeUTF`, and on the read side it is still read last with `readUTF`. The reader helper only appends to the vector it is given. Clearing stays where it is, at the top of `read`, where both vectors are already emptied with `removeAllElements`. Because of that, calling `read` twice on the same instance still does not build up duplicate entries. Both helpers declare `throws IOException` and let stream failures pass straight through to the caller, as the inline loops did.

Here is an example. A config holds one control and no supported controls. Today `writeObj` emits the int 1, that control's bytes, the int 0, and then the UTF snapshot encoding. With the helpers it emits exactly the same sequence. Reading it back gives one `ControlConfig` in `controls` and an empty `supportedControls` both before and after the change. An entirely empty `MMAConfig` writes a zero count for both lists, and each list reads back empty.

The existing round-trip test already writes a fresh `MMAConfig` and reads it back, which exercises the zero-count path. A stronger test should fill both vectors with distinct controls. It should check that each vector comes back with its own elements, not each other's, and that the byte array matches the one produced before the refactor. That pins the format down against accidental reordering.

@@ -331,21 +331,20 @@
             systemProperty.write(dOutputStream);
         }
 
-        dOutputStream.writeInt(controls.size());
-        for(int index = 0; index < controls.size(); index++)
-        {
-            ControlConfig controlConfig = (ControlConfig)controls.elementAt(index);
+        writeControlList(controls, dOutputStream);
+        writeControlList(supportedControls, dOutputStream);
+        dOutputStream.writeUTF(defaultSnapshotEncoding);
+    }
+
+    private static void writeControlList(Vector controlList, DataOutputStream dOutputStream)
+        throws IOException
+    {
+        dOutputStream.writeInt(controlList.size());
+        for(int index = 0; index < controlList.size(); index++)
+        {
+            ControlConfig controlConfig = (ControlConfig)controlList.elementAt(index);
             controlConfig.writeTo(dOutputStream);
         }
-
-        dOutputStream.writeInt(supportedControls.size());
-        for(int index = 0; index < supportedControls.size(); index++)
-        {
-            ControlConfig controlConfig = (ControlConfig)supportedControls.elementAt(index);
-            controlConfig.writeTo(dOutputStream);
-        }
-
-        dOutputStream.writeUTF(defaultSnapshotEncoding);
     }
 
     public void read(DataInputStream dInputStream)
@@ -398,23 +397,21 @@
             systemProperties.addElement(systemPropertiesConfig);
         }
 
+        readControlList(controls, dInputStream);
+        readControlList(supportedControls, dInputStream);
+        defaultSnapshotEncoding = dInputStream.readUTF();
+    }
+
+    private static void readControlList(Vector controlList, DataInputStream dInputStream)
+        throws IOException
+    {
         int controlCount = dInputStream.readInt();
         for(int index = 0; index < controlCount; index++)
         {
             ControlConfig controlConfig = new ControlConfig();
             controlConfig.readFrom(dInputStream);
-            controls.addElement(controlConfig);
-        }
-
-        int supportedControlCount = dInputStream.readInt();
-        for(int index = 0; index < supportedControlCount; index++)
-        {
-            ControlConfig controlConfig = new ControlConfig();
-            controlConfig.readFrom(dInputStream);
-            supportedControls.addElement(controlConfig);
-        }
-
-        defaultSnapshotEncoding = dInputStream.readUTF();
+            controlList.addElement(controlConfig);
+        }
     }
 
     public String toString()
